Switching between the two panels of the purchase dialog goes wrong when the direction is reversed before the running slide has finished. Opening the channel list and going back at once can leave neither panel on screen. Returning from the list and reopening it quickly has the same effect. The dialog's current step then no longer matches what is shown, and the buyer faces an empty purchase window. However quickly the switches follow one another, the panel of the last requested step should end up visible and in place, with the other hidden. Unhurried switching should look as it does today.

switchPanel treats each change of step as if the dialog were at rest. It starts one slide for payWayPanel and one for secondaryPanel, then writes the new value to currentStep straight away. The slides last 250 ms, and the one that brings payWayPanel back also waits 100 ms first. For a few hundred milliseconds the recorded step is therefore ahead of the screen, and nothing stops another call from arriving in that window.

The damage comes from the end callbacks. The slide that moves payWayPanel out sets it to GONE when it ends, and the slide that moves secondaryPanel out does the same for that panel. Neither callback checks whether its panel is still meant to leave. The animators are local variables, so a later call has no handle on them. An outdated slide simply runs to its end and hides a panel that the newer call has just asked for.

Take step 1, a call to switchPanel(2) at 0 ms and a call to switchPanel(1) at 100 ms. Under the present lines the first outgoing slide of payWayPanel keeps running and ends at 250 ms. The returning slide starts at 200 ms because of its delay, so the GONE at 250 ms lands in the middle of it. The returning slide then finishes on a hidden view. secondaryPanel slides out from 100 ms to 350 ms and is hidden as well. currentStep is 1, yet both panels are gone. If payWayPanel is made visible when its delayed slide starts, which is probably so, a reversal later than about 150 ms escapes this; an earlier one does not.

The opposite order is just as fragile. From step 2, a call with 1 at 0 ms followed by a call with 2 at 100 ms makes secondaryPanel visible again and starts its slide in. The older slide out still ends at 250 ms and hides it, while payWayPanel is hidden by its own new slide. Here any reversal inside the 250 ms is enough. I know that the purchase flow calls both switchPanel(2) and setSelectedChannel on this dialog, so the switches do not all come from one button, and I would rather make the method itself robust than rely on callers to pace themselves.

The fix is to remember the two slides of the latest call and stop them before starting new ones. A plain cancel is not enough by itself, because cancelling an animator also delivers its end callback. That would hide the outgoing panel at the moment of the reversal, and payWayPanel would blink out for the length of its start delay. So I remove the listeners first and cancel second. An interrupted slide then changes no visibility, and only a slide that truly completes hides its panel.

Checking currentStep inside the end callbacks is a smaller alternative, and it would cure the empty dialog. It would still leave two animators writing translationY on the same view for part of the time, so the panel could jitter between two positions. Ignoring calls while a slide is running is worse still: the request would be lost, and the dialog would stay on a step that the caller has already left.

Stopping a slide midway raises the question of where the next one begins. The present code always uses 0 or slideOffset, which would make an interrupted panel jump. I let the stopping helper return the panel's actual translationY when it interrupted something, and the usual resting start otherwise. That resting start is 0 for the panel being shown and slideOffset for the hidden one, exactly the values used now. The first opening of the list therefore still starts secondaryPanel at slideOffset, whatever translation the view has at that point.

Suppose slideOffset is 600 and the first sequence is repeated. With the accelerating curve, payWayPanel is at about 96 and secondaryPanel at about 504 when the reversal comes at 100 ms. Under the new lines both old slides stop there. payWayPanel holds 96 through its delay and then slides to 0, while secondaryPanel goes from 504 to 600 and is hidden on completion. The final state is payWayPanel at 0 and visible, which agrees with currentStep.

The start delay is the other edge. If a return to step 1 is reversed after 50 ms, payWayPanel has not begun to move and still stands at 600. isStarted is already true for an animator waiting out its delay, so the helper stops that one too, where isRunning could miss it. The new outgoing slide then goes from 600 to 600 instead of flashing the panel at 0. Finished slides report false and fall back to the resting start, so keeping a reference to them is harmless.

A test should drive the animation clock and pin both reversals, one inside the start delay and one well into the slide. Once everything has settled, it should check the visibility and translationY of both panels against the last requested step. An unhurried round trip belongs beside them, confirming that the starts are still 0 and slideOffset and that the durations stay at 250 ms.

@@ -92,6 +92,13 @@
     private int currentStep = 1;
 
     /**
+     * The slides started by the latest switchPanel call, one per panel; null before the first
+     * call. They stay referenced after finishing, and stopSlide ignores a finished one.
+     */
+    private Animator payWaySlide;
+    private Animator secondarySlide;
+
+    /**
      * Only the default-account update action is handled. After one such broadcast the receiver
      * unregisters itself, so later ones are ignored until show registers it again. A null default
      * account leaves the stored account unchanged.
@@ -373,18 +380,24 @@
     /**
      * Only the current step decides the direction: leaving step 1 runs the second branch, and any
      * other step runs the first, whatever panel value is passed. A repeat call for the current
-     * step is a no-op, so no animation is restarted.
+     * step is a no-op, so no animation is restarted. A call made while earlier slides are still
+     * running stops them, and the new slides carry on from where the panels stand.
      */
     public void switchPanel(int panel) {
         if (currentStep == panel) {
             return;
         }
-        if (currentStep != 1) {
+        // From rest the shown panel starts at 0 and the hidden one at slideOffset; only an
+        // interrupted slide gives another start.
+        boolean payWayShown = currentStep == 1;
+        float payWayFrom = stopSlide(payWaySlide, payWayPanel, payWayShown ? 0f : slideOffset);
+        float secondaryFrom = stopSlide(secondarySlide, secondaryPanel, payWayShown ? slideOffset : 0f);
+        if (!payWayShown) {
             // The start offset is applied up front because the animator applies its start value
             // only after the 100 ms delay.
-            payWayPanel.setTranslationY(slideOffset);
-
-            ObjectAnimator macAnim = ObjectAnimator.ofFloat(payWayPanel, "translationY", slideOffset, 0f);
+            payWayPanel.setTranslationY(payWayFrom);
+
+            ObjectAnimator macAnim = ObjectAnimator.ofFloat(payWayPanel, "translationY", payWayFrom, 0f);
             macAnim.setDuration(250);
             macAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -408,13 +421,13 @@
             });
             macAnim.setStartDelay(100);
 
-            ObjectAnimator macAnim2 = ObjectAnimator.ofFloat(secondaryPanel, "translationY", 0f, slideOffset);
+            ObjectAnimator macAnim2 = ObjectAnimator.ofFloat(secondaryPanel, "translationY", secondaryFrom, slideOffset);
             macAnim2.setDuration(250);
             macAnim2.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // secondaryPanel is set GONE only after it has slid out, so it stays visible
-                    // during the animation.
+                    // during the animation. An interrupted slide never gets here.
                     secondaryPanel.setVisibility(View.GONE);
                 }
 
@@ -434,12 +447,14 @@
 
             macAnim.start();
             macAnim2.start();
+            payWaySlide = macAnim;
+            secondarySlide = macAnim2;
         } else {
             payWayPanel.setTranslationX(0);
             payWayPanel.setVisibility(View.VISIBLE);
-            // payWayPanel slides down by slideOffset with acceleration and is set GONE at the end.
-            // At the same time secondaryPanel is made visible and slides up from the same offset.
-            ObjectAnimator close = ObjectAnimator.ofFloat(payWayPanel, "translationY", 0f, slideOffset).setDuration(250);
+            // payWayPanel slides down to slideOffset with acceleration and is set GONE at the end.
+            // At the same time secondaryPanel is made visible and slides up to 0.
+            ObjectAnimator close = ObjectAnimator.ofFloat(payWayPanel, "translationY", payWayFrom, slideOffset).setDuration(250);
             close.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -447,6 +462,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // An interrupted slide never gets here, so it cannot hide a returning panel.
                     payWayPanel.setVisibility(View.GONE);
                 }
 
@@ -462,11 +478,28 @@
             close.start();
 
             secondaryPanel.setVisibility(View.VISIBLE);
-            ObjectAnimator show = ObjectAnimator.ofFloat(secondaryPanel, "translationY", slideOffset, 0f).setDuration(250);
+            ObjectAnimator show = ObjectAnimator.ofFloat(secondaryPanel, "translationY", secondaryFrom, 0f).setDuration(250);
             show.setInterpolator(new AccelerateInterpolator());
             show.start();
+            payWaySlide = close;
+            secondarySlide = show;
         }
         currentStep = panel;
+    }
+
+    /**
+     * Stops a slide that is running or waiting out its start delay and returns the panel's current
+     * translationY. Without such a slide it returns restingStart and leaves everything alone.
+     */
+    private float stopSlide(Animator slide, View panel, float restingStart) {
+        if (slide == null || !slide.isStarted()) {
+            return restingStart;
+        }
+        // cancel also reports the end of the animation, so the listeners go first; otherwise the
+        // stopped slide would still set its panel GONE.
+        slide.removeAllListeners();
+        slide.cancel();
+        return panel.getTranslationY();
     }
 
     /**
